The tests drive the game in MicroEmulator's headless mode, so when one fails nobody can see what the game showed. The helper can already paint a frame into pixels, but it cannot keep that frame anywhere. A test can only report a state number, for example "item 3 not reached in state 5", and must be debugged blind. Tests should be able to save what the screen shows as a PNG file. When the system property emu.shots is set, the helper's own failures should also keep the screen automatically, without changing what the tests report.

Emu starts the MIDlet once per JVM in headless mode and runs everything the tests need on the display event thread through onUi. Its screen() method already builds a 240x320 Image, points Display2's graphics at it, calls midlet.renderFrame and copies the pixels out with getRGB. So the helper can see a frame, but only as an int array that lives until the test ends. When toMainMenu times out, select cannot reach an item, or waitState gives up, the only evidence left is the state number in the message.

That is the gap. For a game test, the useful fact is usually on the screen: a dialog the script did not expect, a half-loaded menu, a language list shown again. The pixels are one call away, and the platform already has the pieces to write them out. java.awt.image.BufferedImage accepts exactly the int layout that screen() returns, and javax.imageio.ImageIO writes PNG. Both work in a headless JVM, which is how the emulator is started here.

I want two things. First, tests can keep a frame on purpose. A public save(String name) paints a frame through screen() and writes name.png. An overload save(int[] px, String name) takes pixels a test already holds. Some tests already compare frames from Emu.screen(), and when such a comparison goes wrong they can keep exactly the frame they checked instead of painting a new one. Both overloads return the File, so a test can print where the image went.

Second, the helper keeps the screen by itself at the points where it knows something went wrong. That happens only when the system property emu.shots is set, so a plain run writes nothing and behaves as today. The property also names the directory. An explicit save falls back to target/shots when the property is unset, because a test that asks for an image clearly wants one. I name the property in a public constant SHOTS so tests and build files can refer to it.

The failure points are the ones with a real message today. toMainMenu throws "no main menu, state " plus the state after 30 seconds. select throws an AssertionError naming the item and the state. waitState returns false once its deadline passes. onUi rethrows an Error the runnable threw on the event thread and wraps anything else in a RuntimeException. At each of these, a private shotOnFailure(what) is called first with a short name built from the same facts the message carries. A counter goes in front of the name, so several failures in one JVM do not overwrite each other. For example, select(3) stuck in state 5 produces fail-1-select-3-state-5.png. A later waitState(10, 3000) that sees state 0 at its deadline produces fail-2-waitstate-10-state-0.png.

The messages, exceptions and return values stay exactly as they are. The task is diagnosis, not a new way of failing. So shotOnFailure must never throw. It catches Throwable around the save and prints a line to System.err either way. If the file cannot be written or the frame cannot be painted, the test still reports its original failure and not an IO error.

I deliberately leave waitBoot out. When the game does not boot, midlet may be null, or the event thread may be the thing that is stuck. onUi waits in a loop of done.wait(10000) that only ends when the runnable has run. A shot there could turn a clean "the game did not boot" into a hang. For the same reason, shotOnFailure returns at once when midlet is null. The onUi and toMainMenu points are reached only after onUi calls have gone through, so the event thread is known to be alive there.

onUi needs one extra care. screen() itself runs through onUi. If painting throws on the event thread, onUi would call shotOnFailure, which calls save, then screen, then onUi again, which fails the same way, without end. A static saving flag, set for the duration of a shot, makes the inner call return at once. Only the test thread calls shotOnFailure, and the helper is not meant to be driven from two test threads at once, so a plain boolean is enough. The recursion guard also keeps the shot out of the inner failure, so the original throwable is what reaches the test.

Some onUi failures may be expected by a test that checks an exception on purpose. With emu.shots set, such a test leaves an extra image behind. That is harmless, and the property is meant for investigating runs. The same holds if a test ever asserts that waitState does not reach a state.

save(int[] px, String name) checks that it got 240 * 320 pixels and throws IllegalArgumentException otherwise. This way a wrong array fails loudly instead of raising an index error deep inside setRGB. It creates the directory with mkdirs when it is missing and throws if that fails. It builds a TYPE_INT_RGB image with setRGB(0, 0, 240, 320, px, 0, 240). The alpha byte that getRGB may put in the top bits is ignored, so 0xFF336699 and 0x336699 give the same colour. ImageIO.write returns false when no writer exists. I turn that into an IOException, and IOExceptions into RuntimeException, as get and set already wrap their reflection errors.

The file uses raw Class and anonymous Runnables, so I keep to that style: no generics, no String.format, only classes that have been in the standard library since ImageIO arrived. The new imports are BufferedImage, File, IOException and ImageIO, kept in the file's order, with the javax group after the java group.

The class comment gains a sentence about screenshots and the property, since it is the first place a test author reads. The comment on screen() stays true, because screen() itself does not change.

A test for this should call Emu.save("main") after toMainMenu. It should check that the returned file exists and that ImageIO reads it back as 240 by 320. It should also check that one pixel read back equals the same pixel of Emu.screen(), masked to 0xFFFFFF. A second check passes an array of the wrong length and expects IllegalArgumentException. Failure shots are best checked by setting emu.shots to a temporary directory and calling waitState on a state that cannot appear, with a short limit. It must still return false, and one file starting with fail- must appear.

Callers keep everything they have. relaunch, command, key, frames, screen, get and set have the same signatures and results. select and toMainMenu throw the same errors with the same texts. waitState returns the same booleans after the same time. The only thing a caller notices is the new public save methods and the SHOTS constant, plus files in the named directory when the property is set.

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -7,9 +11,20 @@
 /**
  * Test helper: starts the MIDlet once per test JVM in MicroEmulator's headless mode, with the
  * properties of DCWall3D.jad, and drives it on the display event thread, where the game loop runs.
+ * A test can keep what the screen shows as a PNG file with save(); with the system property
+ * emu.shots set to a directory, the helper's own failures keep the screen there as well.
  */
 public class Emu {
     public static DCWall3D midlet;
+
+    /** The system property naming the directory screenshots go to (target/shots if unset). */
+    public static final String SHOTS = "emu.shots";
+
+    /** Failure screenshots kept in this JVM, so that their names do not collide. */
+    private static int shots;
+
+    /** True while a failure screenshot is taken, so that a failing paint does not recurse. */
+    private static boolean saving;
 
     /** Starts the game and waits until the boot is over and the script shows its first state. */
     public static synchronized DCWall3D start() {
@@ -97,6 +112,9 @@
                 }
             }
         }
+        if (failure[0] != null) {
+            shotOnFailure("onui");
+        }
         if (failure[0] instanceof Error) {
             throw (Error) failure[0];
         }
@@ -119,6 +137,7 @@
         long end = System.currentTimeMillis() + ms;
         while (state() != s) {
             if (System.currentTimeMillis() > end) {
+                shotOnFailure("waitstate-" + s + "-state-" + state());
                 return false;
             }
             sleep(10);
@@ -175,6 +194,56 @@
             }
         });
         return px;
+    }
+
+    /**
+     * Paints one frame as screen() does and writes it as name.png to the directory the system
+     * property emu.shots names (target/shots if unset). Returns the file written.
+     */
+    public static File save(String name) {
+        return save(screen(), name);
+    }
+
+    /** Writes pixels as screen() returns them (240x320, 0xRRGGBB) as name.png; see save(String). */
+    public static File save(int[] px, String name) {
+        if (px.length != 240 * 320) {
+            throw new IllegalArgumentException("not a screen: " + px.length + " pixels");
+        }
+        File dir = new File(System.getProperty(SHOTS, "target/shots"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new RuntimeException("cannot create " + dir);
+        }
+        BufferedImage img = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, 240, 320, px, 0, 240);
+        File file = new File(dir, name + ".png");
+        try {
+            if (!ImageIO.write(img, "png", file)) {
+                throw new IOException("no PNG writer");
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
+    }
+
+    /**
+     * On a failure of the helper, keeps what the screen shows if the system property emu.shots is
+     * set. Never throws: the failure itself is what the test reports.
+     */
+    private static void shotOnFailure(String what) {
+        if (System.getProperty(SHOTS) == null || midlet == null || saving) {
+            return;
+        }
+        saving = true;
+        try {
+            shots++;
+            File f = save("fail-" + shots + "-" + what);
+            System.err.println("Emu: screen kept in " + f);
+        } catch (Throwable t) {
+            System.err.println("Emu: no screen kept: " + t);
+        } finally {
+            saving = false;
+        }
     }
 
     /** The menu the scene machine shows now (null in a view state). */
@@ -197,6 +266,7 @@
             }
         }
         if (menu() == null || menu().getSelection() != item) {
+            shotOnFailure("select-" + item + "-state-" + state());
             throw new AssertionError("item " + item + " not reached in state " + state());
         }
         key('5');
@@ -210,6 +280,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (state() != 0) {
             if (System.currentTimeMillis() > end) {
+                shotOnFailure("mainmenu-state-" + state());
                 throw new IllegalStateException("no main menu, state " + state());
             }
             final int s = state();
